SimplePlayerView is harder to read than such a small view should be. Its player and child views are declared in one place and only get their values in another, with comments explaining why that is safe. The end-of-playback handling is buried in a branch shared with other states, and each log message sits away from the event that it describes. We want the class to read straight through, with no state that could be unset and each playback state's handling in plain sight. Layout, spinner behaviour, rewinding, log texts and the constructor call must stay as they are.

The class takes a `player` constructor parameter and also declares a `lateinit var player`, which the `init` block fills with `this.player = player`. `playerView` and `loadingBar` follow the same two-step pattern: a `lateinit` declaration at the top and an assignment in `init` near the bottom. Nothing here needs late initialisation, because the context and the player are both available as soon as construction starts.

The pattern has a real cost. `lateinit var` tells the reader that a field may be unset and may change later, and neither is true of these three. The code needs two comments to argue that no callback can read a field too early. If someone dropped one of the assignments, the class would still compile and would fail only at run time, when the view is attached or a callback fires.

Making `player` a `private val` in the constructor settles the first field, and the parameter keeps its name, position and type. A call such as `SimplePlayerView(context, player)` therefore compiles as before, also with named arguments. The property stays private, so the class exposes nothing new.

The two child views become `val` properties with initialisers, and the `init` block moves directly below them, so that creating the children and laying them out read together. The order of the `addView` calls matters in a `FrameLayout`, because later children are drawn on top. `playerView` has to be added first with `MATCH_PARENT` in both directions, then `loadingBar` with `WRAP_CONTENT` and `Gravity.CENTER`. The one difference in sequence is that the `ProgressBar` is now constructed before the `PlayerView` is added rather than after it, and neither step depends on the other.

I considered `by lazy` for the children, but it only swaps one form of deferral for another, and `init` would force both values at once anyway. Keeping the `also { addView(...) }` chain inside the property initialisers would also work, but it hides a side effect on the parent in what looks like a plain declaration. Plain values followed by two `addView` calls are easier to follow. The properties stay above `playerListener`, so everything that the listener refers to is declared before it.

In `onPlaybackStateChanged`, one branch matches `STATE_IDLE`, `STATE_READY` and `STATE_ENDED`, hides the spinner, and then tests `playbackState` again to find out whether it was `STATE_ENDED`. The `when` has already made that distinction possible, so the inner `if` is a second dispatch on the same value. Giving `STATE_ENDED` its own branch repeats the line `loadingBar.visibility = GONE`, but each state then states its full handling. I prefer that one repeated line to a nested condition.

Two inputs show that the outcome does not move. With `STATE_READY`, the present code sets the spinner to `GONE`, evaluates the inner condition as false and stops; the new code enters the idle and ready branch, sets `GONE` and stops. With `STATE_ENDED`, the present code sets `GONE`, logs "SimplePlayerView: Ended", calls `seekTo(0)` and sets `playWhenReady` to false; the new branch does those four things in the same order. That order deserves care, because seeking away from the end probably makes the player report buffering again, and hiding the spinner after the seek could then hide it at the wrong moment. I also keep explicit states rather than an `else`, so that a value outside the four still does nothing.

The log helpers are the same kind of detour. `logBuffering`, `logEnded`, `logPlayerError`, `logAttached` and `logDetached` each return one string and each have a single call, so a reader has to jump elsewhere to learn what a line logs. Writing the string in the lambda passed to `DebugLog.log` puts the text beside its event. The lambda still yields a `String`, and the text is still built only if the lambda is invoked. For an error whose message is "Source error", both forms give "SimplePlayerView: PlayerError - Source error", and a null message still ends in "null".

The comments have to follow the code. The one about `lateinit` fields loses its subject. The one on `playerListener` argues that `loadingBar` and `player` are set by the time callbacks fire, which is no longer something that needs arguing. What remains useful there is the listener's lifetime: it is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. The notes about rewinding at the end and about the spinner sitting over the surface are still true, so they stay with the lines they explain.

The attach and detach logic itself stays untouched apart from the log text. Attaching still adds the listener and then binds the player, and detaching still clears `playerView.player` before logging. Since `player` is now a `val`, it is also clear that the listener is removed from the same player instance it was added to.

A test should pin down behaviour rather than structure. It should check that the view has two children, the `PlayerView` first and the `ProgressBar` second. Sending each of the four states to the listener should show the spinner for buffering and hide it for the others. Only `STATE_ENDED` should lead to `seekTo(0)` and a false `playWhenReady`, so a check that `STATE_IDLE` and `STATE_READY` leave the player alone is the most useful guard on the split branch. An attach, detach and second attach should also leave the listener registered once and the player bound again.

@@ -26,18 +26,20 @@
  */
 @SuppressLint("ViewConstructor")
 @UnstableApi
-class SimplePlayerView(context: Context, player: ExoPlayer) : FrameLayout(context) {
+class SimplePlayerView(context: Context, private val player: ExoPlayer) : FrameLayout(context) {
+
+    private val playerView = PlayerView(context)
+    private val loadingBar = ProgressBar(context)
+
+    init {
+        // The player's surface fills the view; the spinner sits over it, centred, until playback runs.
+        addView(playerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(loadingBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
 
     /**
-     * These lateinit fields are assigned in init, before any attach or listener callback can read
-     * them.
-     */
-    private lateinit var player: ExoPlayer
-    private lateinit var loadingBar: ProgressBar
-    private lateinit var playerView: PlayerView
-    /**
-     * The callbacks read loadingBar and player only when they fire, which happens after
-     * addListener in onAttachedToWindow, so both are set by then.
+     * Added to the player in onAttachedToWindow and removed again in onDetachedFromWindow, so the
+     * callbacks only drive the spinner and the rewind while the view is attached.
      */
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -50,31 +52,28 @@
             when (playbackState) {
                 Player.STATE_BUFFERING -> {
                     loadingBar.visibility = VISIBLE
-                    DebugLog.log { logBuffering() }
+                    DebugLog.log { "SimplePlayerView: Buffering" }
                 }
 
-                Player.STATE_IDLE, Player.STATE_READY, Player.STATE_ENDED -> {
+                Player.STATE_IDLE, Player.STATE_READY -> {
                     loadingBar.visibility = GONE
-                    if (playbackState == Player.STATE_ENDED) {
-                        DebugLog.log { logEnded() }
-                        // Rewinding and clearing playWhenReady leaves the player paused at zero,
-                        // so a later play starts from the beginning instead of at the end.
-                        player.seekTo(0)
-                        player.playWhenReady = false
-                    }
+                }
+
+                Player.STATE_ENDED -> {
+                    loadingBar.visibility = GONE
+                    DebugLog.log { "SimplePlayerView: Ended" }
+                    // Rewinding and clearing playWhenReady leaves the player paused at zero,
+                    // so a later play starts from the beginning instead of at the end.
+                    player.seekTo(0)
+                    player.playWhenReady = false
                 }
             }
         }
 
         override fun onPlayerError(error: PlaybackException) {
             loadingBar.visibility = GONE
-            DebugLog.log { logPlayerError(error) }
+            DebugLog.log { "SimplePlayerView: PlayerError - ${error.message}" }
         }
-
-        private fun logBuffering() = "SimplePlayerView: Buffering"
-        private fun logEnded() = "SimplePlayerView: Ended"
-        private fun logPlayerError(error: PlaybackException) =
-            "SimplePlayerView: PlayerError - ${error.message}"
     }
 
     override fun onAttachedToWindow() {
@@ -82,7 +81,7 @@
         // Attach listener and player when view is attached
         player.addListener(playerListener)
         playerView.player = player
-        DebugLog.log { logAttached() }
+        DebugLog.log { "SimplePlayerView: Attached to window" }
     }
 
     override fun onDetachedFromWindow() {
@@ -91,16 +90,6 @@
         // releases the player, so its creator keeps ownership.
         player.removeListener(playerListener)
         playerView.player = null
-        DebugLog.log { logDetached() }
+        DebugLog.log { "SimplePlayerView: Detached from window" }
     }
-
-    init {
-        // The player's surface fills the view; the spinner sits over it, centred, until playback runs.
-        this.player = player
-        playerView = PlayerView(context).also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
-        loadingBar = ProgressBar(context).also { addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)) }
-    }
-
-    private fun logAttached() = "SimplePlayerView: Attached to window"
-    private fun logDetached() = "SimplePlayerView: Detached from window"
 }
